Taking a photo can silently come to nothing. If the screen is recreated while the camera permission request is open, granting the permission afterwards does nothing, because the screen has forgotten where the photo should go. If the permission is denied, the presenter is never told. If the device has no camera app, the launch fails with an exception.

A capture in progress should survive recreation, including the preview shown during the permission request. Denied permission and a missing camera app should reach the presenter as an unsuccessful camera result. Gallery, document and photo picker results must stay as they are.

A camera capture here takes several asynchronous steps. showTemporaryUri receives a URI string, shows the preview and launches the permission request. The permission callback hides the preview and calls launchTakePicture, and takePictureLauncher finally reports to presenter.onCameraResult. The only thing that links the first step to the later ones is the photoUriString field, which lives in memory.

That field is the first problem. onSaveInstanceState writes the presenter state and the showImageConfirmation flag, but not the URI string. The permission dialog can stay open for as long as the user likes, and a rotation or process death in that time gives a new fragment instance whose photoUriString is null. launchTakePicture then runs its `?.let` on null and does nothing, without even a log line.

Take the string "capture-7" as an example. Under the present lines, showTemporaryUri("capture-7") is followed by a recreation and then by a granted permission. The new instance holds null, so the camera never opens and onCameraResult is never called. With the new lines, "capture-7" is read back from the bundle in onViewCreated, the grant finds it, and takePictureLauncher is launched with Uri.parse("capture-7").

The second problem is that some endings are never reported. When the permission callback receives false, it logs a warning and stops. The presenter supplied the URI and already hears about captures that failed, because the Boolean of TakePicture is passed on as onSuccess. A denial is the same kind of ending from its point of view, yet it gets no call. Under the new lines, a denial for "capture-7" gives onCameraResult with onSuccess = false and useRoundEditMask = false.

The third problem is a device without an app that handles the capture intent. The launch in launchTakePicture then throws ActivityNotFoundException, which nothing there catches. I catch exactly that exception around the launch and end the capture with the same unsuccessful result. I do not catch anything broader, because other exceptions would point to a programming or configuration error that should stay loud.

The smallest possible repair would be to put photoUriString into the bundle and leave the rest. That fixes the lost URI but not the preview, because the fragment would not know whether it had been waiting for the permission or for the camera. The preview belongs on screen only in the first case. I therefore replace the field with a small PendingCapture that holds the URI string and a CaptureStage, either PERMISSION or CAMERA, and I save both values.

The stage matters on restore. If it is PERMISSION, the preview becomes visible again, and the permission callback hides it as it does now. If it is CAMERA, the callback that hides the preview has already run, so showing the preview again would leave it on screen with nothing to remove it. Restoring only in the PERMISSION stage avoids that.

Restoring in onViewCreated also fits the timing. Activity result callbacks registered on a fragment are delivered once the fragment is started, which comes after onViewCreated, so the pending capture is back in place before a permission or camera result can arrive. It also keeps the capture next to the confirmation flag, which is restored at the same point. A bundle without the new keys simply gives no pending capture.

The order inside showTemporaryUri deserves care too. Today the launch comes before the assignment to photoUriString, which works only as long as the result is delivered later. I set the pending capture first, so the state is complete before anything is launched.

Reporting denials creates one new hazard. If showTemporaryUri is called a second time while the permission dialog is still open, the platform answers the second request at once with an empty result, which the contract reads as false. Today that only logs and hides the preview, but with my change it would end a capture the user is still deciding about. So when the pending stage is already PERMISSION, I replace the URI and do not launch a second request. The open dialog then answers for the newer URI, and the older one is dropped without a result of its own, much as the field is overwritten today.

A permission result can also arrive with no pending capture, for instance if the saved state was lost. There is no URI to write to and no capture to report on, so I only log a warning. Reporting a failure there would tell the presenter about something this instance never tracked.

All normal and early endings go through one function, finishCapture, which clears the pending capture and then calls the presenter. Clearing comes first, so a presenter that immediately asks for another capture does not have its new state wiped. The crop information is built identically in the camera, image picker and photo picker callbacks, and the failure paths need it as well. I move that expression into createImageCrop and use it everywhere. It still returns null without action data and still reads showImageConfirmation at the time of the result, so the picker results keep their content.

No signature that subclasses or the presenter use has to change. MideVioEditWebFragment returns its binding's container from getPhotoPreviewView, and CreatedRecipeSharingFragment does not override that method as far as I know, so the null-safe calls on the preview have to stay. What remains to be checked is how the presenter treats onSuccess = false. It probably handles it like a cancelled capture, since TakePicture already yields false in that case, but a message worded only for cancellation might need another look.

Tests should pin down the endings with a fake activity result registry and a recording presenter. One recreates the fragment between showTemporaryUri("capture-7") and a granted permission, and expects the preview to be visible after recreation and the camera to be launched with that URI. One denies the permission, and one makes the camera launch throw ActivityNotFoundException; both expect exactly one onCameraResult with onSuccess = false. A fourth recreates during the CAMERA stage and expects the preview to stay hidden. A last one calls showTemporaryUri twice before the permission is answered, and expects one permission request and a launch with the second URI.

@@ -4,12 +4,14 @@
  * gallery, document picker, system photo picker and picture editor are each launched by their own
  * method, and each result goes back to the presenter. When the intent carries action data, those
  * results include a CreatedRecipeAdditionalInformation made from that data and the confirmation
- * flag. The flag and the presenter state are saved to the instance state bundle and restored in
- * onViewCreated.
+ * flag. The flag, the presenter state and a camera capture in progress are saved to the instance
+ * state bundle and restored in onViewCreated. A denied camera permission or a missing camera app is
+ * reported to the presenter as an unsuccessful camera result.
  */
 package app.picture.edit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,10 @@
     PhotoView {
 
     /**
-     * Temporary URI string from showTemporaryUri that the camera writes into; while it is null,
-     * launchTakePicture does nothing.
-     */
-    private var photoUriString: String? = null
+     * The camera capture in progress, or null when there is none. It is set by showTemporaryUri,
+     * survives recreation through the instance state and is cleared by finishCapture.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Whether an image confirmation should be shown, as determined by the matched URL
@@ -57,13 +59,7 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
         Timber.d("TakePicture contract: Image was saved: $result")
-        presenter.onCameraResult(
-            onSuccess = result,
-            useRoundEditMask = false,
-            imageCrop = intentPhotoUri?.let { photoUri ->
-                CreatedRecipeAdditionalInformation(photoUri, showImageConfirmation)
-            }
-        )
+        finishCapture(result)
     }
 
     /**
@@ -75,9 +71,7 @@
             presenter.showSelectedPhoto(
                 imageUri = it,
                 useRoundEditMask = false,
-                imageCrop = intentPhotoUri?.let { photoUri ->
-                    CreatedRecipeAdditionalInformation(photoUri, showImageConfirmation)
-                }
+                imageCrop = createImageCrop()
             )
         }
     }
@@ -95,16 +89,12 @@
 
     /**
      * The preview is hidden whatever the outcome; the picture is taken only when permission is
-     * granted.
-     */
-    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        getPhotoPreviewView()?.visibility = View.GONE
-        if (it) {
-            launchTakePicture()
-        } else {
-            Timber.w("Camera permission was not granted")
-        }
-    }
+     * granted, and a denial ends the pending capture as unsuccessful.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
 
     /**
      * Assigned in onCreate; isPhotoLibraryAvailable and openPhotoLibrary throw if they are called
@@ -160,6 +150,8 @@
         savedInstanceState?.let { state ->
             presenter.restoreState(state)
             showImageConfirmation = state.getBoolean(SHOW_IMAGE_CONFIRMATION_KEY)
+            // Permission and camera results are delivered after this, once the fragment is started.
+            restoreCapture(state)
         }
     }
 
@@ -180,6 +172,8 @@
         presenter.saveState(outState)
         // Written under the same key that onViewCreated reads on restore.
         outState.putBoolean(SHOW_IMAGE_CONFIRMATION_KEY, showImageConfirmation)
+        // Without a pending capture nothing is written, and nothing is restored.
+        pendingCapture?.saveTo(outState)
     }
 
     private fun showActionSheet(items: ArrayList<RecipeActionItem>) {
@@ -236,7 +230,7 @@
             presenter.showSelectedPhoto(
                 imageUri = photoUri,
                 useRoundEditMask = false,
-                imageCrop = intentPhotoUri?.let { photoUri -> CreatedRecipeAdditionalInformation(photoUri, showImageConfirmation) }
+                imageCrop = createImageCrop()
             )
         }
     }
@@ -255,19 +249,120 @@
     }
 
     override fun showTemporaryUri(photoUriString: String) {
+        val isPermissionRequestOpen = pendingCapture?.stage == CaptureStage.PERMISSION
+        // Stored before the launch, so the permission result always finds the capture.
+        pendingCapture = PendingCapture(photoUriString, CaptureStage.PERMISSION)
         getPhotoPreviewView()?.visibility = View.VISIBLE
-        // The permission result is what triggers launchTakePicture, which reads the URI string
-        // stored below.
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        this.photoUriString = photoUriString
-    }
-
-    private fun launchTakePicture() {
-        // The stored string is parsed into the Uri that the camera writes into.
-        photoUriString?.let { takePictureLauncher.launch(Uri.parse(it)) }
+        // A second request would be answered as denied while the first one is still open. The open
+        // request then answers for the new URI instead.
+        if (!isPermissionRequestOpen) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // region camera capture
+    /**
+     * Continues the pending capture with the camera, or ends it when the permission was denied.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        getPhotoPreviewView()?.visibility = View.GONE
+        val capture = pendingCapture
+        when {
+            capture == null ->
+                Timber.w("Camera permission result arrived without a pending capture")
+
+            granted ->
+                launchTakePicture(capture)
+
+            else -> {
+                Timber.w("Camera permission was not granted")
+                finishCapture(false)
+            }
+        }
+    }
+
+    private fun launchTakePicture(capture: PendingCapture) {
+        pendingCapture = capture.copy(stage = CaptureStage.CAMERA)
+        try {
+            // The stored string is parsed into the Uri that the camera writes into.
+            takePictureLauncher.launch(Uri.parse(capture.uriString))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No camera app was found to take the picture")
+            finishCapture(false)
+        }
+    }
+
+    /**
+     * Ends the pending capture and reports its outcome. The capture is cleared first, so the
+     * presenter may start another one from within the call.
+     */
+    private fun finishCapture(isSuccessful: Boolean) {
+        pendingCapture = null
+        presenter.onCameraResult(
+            onSuccess = isSuccessful,
+            useRoundEditMask = false,
+            imageCrop = createImageCrop()
+        )
+    }
+
+    /**
+     * Brings back a capture that was in progress when the state was saved. The preview is shown
+     * again only while the permission result is outstanding, because that result hides it.
+     */
+    private fun restoreCapture(state: Bundle) {
+        pendingCapture = PendingCapture.restoreFrom(state)
+        if (pendingCapture?.stage == CaptureStage.PERMISSION) {
+            getPhotoPreviewView()?.visibility = View.VISIBLE
+        }
+    }
+    // endregion
+
+    /**
+     * Crop information for an image result, or null when the intent carries no action data.
+     */
+    private fun createImageCrop(): CreatedRecipeAdditionalInformation? =
+        intentPhotoUri?.let { photoUri ->
+            CreatedRecipeAdditionalInformation(photoUri, showImageConfirmation)
+        }
+
+    /**
+     * The result that a capture in progress is waiting for.
+     */
+    private enum class CaptureStage {
+        PERMISSION,
+        CAMERA
+    }
+
+    /**
+     * A camera capture between showTemporaryUri and its result.
+     */
+    private data class PendingCapture(
+        /** URI string that the camera writes into */
+        val uriString: String,
+        val stage: CaptureStage
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(CAPTURE_URI_KEY, uriString)
+            outState.putString(CAPTURE_STAGE_KEY, stage.name)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both the URI string and a known stage were saved.
+             */
+            fun restoreFrom(state: Bundle): PendingCapture? {
+                val uriString = state.getString(CAPTURE_URI_KEY) ?: return null
+                val stageName = state.getString(CAPTURE_STAGE_KEY)
+                val stage = CaptureStage.values().firstOrNull { it.name == stageName } ?: return null
+                return PendingCapture(uriString, stage)
+            }
+        }
     }
 
     companion object {
         private const val SHOW_IMAGE_CONFIRMATION_KEY = "show image confirmation key"
+        private const val CAPTURE_URI_KEY = "capture uri key"
+        private const val CAPTURE_STAGE_KEY = "capture stage key"
     }
 }
